In the strategies list, every tap on a row does the same thing: it passes the strategy to the single click callback. The row also displays a posts count, and users may well expect a tap on that number to lead to the posts rather than to the strategy itself. Let a screen optionally supply a separate callback for taps on the posts count, which receives the same strategy item. It should be possible to set or clear it at any time. Screens that do not supply one must keep today's behaviour, where a tap on the count counts as a row tap.

The adapter knows one kind of click today. Each TraderStrategyViewHolder sets itself as the tag of its itemView and registers the adapter as the click listener there. The adapter's onClick(v) casts the tag back to the holder, takes its model and hands it to the constructor's onClick callback. The posts TextView only receives text in bind, and this code gives it neither a tag nor a listener. A touch on the number therefore falls through to the row, assuming the layout does not make that view clickable itself.

That means a screen cannot tell a tap on the count from a tap anywhere else in the row, because the callback receives only the item and not the view. The existing mechanism is close to supporting the distinction, though. The listener already finds the holder through the clicked view's tag, so a second view with the same tag and the same listener resolves to the same model. What remains is to check which view was clicked and to have a second callback to call.

The first design question is where that callback lives. A second constructor parameter looks natural, but its position causes trouble. TraderStrategiesWidgetFragment builds the adapter with a trailing lambda, StrategiesAdapter { card -> ... }, so an optional parameter placed after onClick would capture that lambda. Placed before onClick, it would break any caller that passes the function positionally inside parentheses. A nullable property, onPostsClick, leaves the constructor as it is and also lets a screen set or clear the callback later.

The second question is how the count view behaves when no callback is set. A clickable child consumes the touch before its parent sees it, and setOnClickListener makes a view clickable, even when it is given null. If I only registered the listener, the count would always take the touch, and the row would lose its pressed state for those taps even though the item could still be forwarded to onClick. So the holder registers the tag and listener once in init, and bind sets isClickable to whether onPostsClick is non-null. With no callback the view is not clickable, and the touch goes to the row as it does today.

Because clickability is decided at bind time, changing the property after rows are on screen has to reach those rows. The setter calls notifyDataSetChanged, but only when the property switches between null and non-null. Replacing one callback with another needs no rebind, since onClick reads the property at the moment of the click. A full redraw is acceptable here: the switch should be rare, and submitList already redraws everything according to the comment at the top of the file.

There is a short window between clearing the property and the rebind in which a visible count view is still clickable. The click handler covers it by requiring both that v's id is R.id.postsValueView and that the callback is non-null. If the callback is already gone, the click goes to onClick, so the tap is not lost. Clicks without a holder tag or without a bound model are still ignored, as the comment above the method says, and this now applies to both callbacks.

Take a row bound to an item whose posts is "12". At present, a tap on "12" reaches the itemView listener and calls onClick with that item. With onPostsClick left null, isClickable is false on the count, so the same tap still calls onClick with the same item. With onPostsClick set, the count view receives the tap, its id matches, and onPostsClick is called with that item while onClick is not. A tap on the name in the same row still calls onClick in both cases.

Two comments need to follow the behaviour. The one at the top of the file says the shared listener passes the item to the onClick callback, and the one on onClick describes only when a click is ignored, so both should mention the posts count. I don't add a ripple or any other visual hint to the number, because that belongs in the layout. A screen that sets the callback should probably check that the touch target is large enough.

A test should bind a holder with no posts callback and assert that the count view is not clickable and that clicking the row delivers the item to onClick. With the callback set, it should call performClick on the count view and assert that only onPostsClick receives the item. A third case should clear the callback and click the count view before any rebind, expecting onClick to get the item. It is also worth checking that replacing one non-null callback with another triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for trader strategy items: submitList swaps the whole list and redraws,
- * each holder remembers its bound item and tags its view with itself, and a single adapter-wide
- * click listener reads that tag to pass the item to the onClick callback.
+ * each holder remembers its bound item and tags its row and its posts count with itself, and a
+ * single adapter-wide click listener reads that tag to pass the item to the onClick callback, or
+ * to onPostsClick when the posts count was tapped and that callback is set.
  */
 package unnamed
 
@@ -19,15 +20,38 @@
 
     private var items: List<TraderStrategyItem> = emptyList()
 
+    /**
+     * Optional callback for taps on the posts count of a row. While it is null, such a tap is an
+     * ordinary row tap and goes to the onClick callback.
+     */
+    var onPostsClick: ((model: TraderStrategyItem) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Rows pick up the clickable state of the posts count when they are bound, so they
+            // are bound again only when that state changes.
+            if (wasEnabled != isEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * A click is ignored when the view has no holder tag or the holder has no bound model.
+     * A click on the posts count goes to [onPostsClick] if it is set, any other click to the
+     * onClick callback.
      */
     override fun onClick(v: View?) {
         val model = (v?.tag as? TraderStrategyViewHolder)?.model
+        val postsClick = onPostsClick
         model?.let {
-            onClick(it)
+            if (postsClick != null && v?.id == R.id.postsValueView) {
+                postsClick(it)
+            } else {
+                onClick(it)
+            }
         }
     }
 
@@ -60,6 +84,11 @@
             // The tag lets the shared onClick find this holder from the clicked view.
             itemView.tag = this
             itemView.setOnClickListener(this@StrategiesAdapter)
+            // The posts count carries the same tag, so a tap on it resolves to the same item.
+            itemView.findViewById<TextView>(R.id.postsValueView)?.apply {
+                tag = this@TraderStrategyViewHolder
+                setOnClickListener(this@StrategiesAdapter)
+            }
         }
 
         fun bind(model: TraderStrategyItem?) {
@@ -74,6 +103,9 @@
             }
             itemView.findViewById<TextView>(R.id.postsValueView)?.apply {
                 text = model?.posts
+                // A clickable child takes the touch away from the row, so the count is clickable
+                // only while there is a callback for it.
+                isClickable = onPostsClick != null
             }
         }
     }
